Classes marked JsonClass that have no generated adapter fall back to a reflective adapter built from the primary constructor. That adapter ignores JsonQualifier annotations on constructor parameters. It always looks up the plain adapter for the parameter's type. A parameter such as an Int carrying a colour qualifier is then read and written as a bare number, even when a factory for that qualifier has been registered. Generated adapters and Moshi's own reflection honour qualifiers, so the fallback should too: each parameter should be read and written with the adapter its qualifiers select.

The fallback path is ConstructorAdapter. Its constructor finds the constructor whose parameters all carry Json. For every parameter it records the name through nameOf and fetches an adapter with moshi.adapter(generic[i], Collections.emptySet(), names[i]). The annotation set passed is always empty, so whatever else sits on the parameter is thrown away. The parameter annotations are already at hand in annotations[i]; only the Json one is used today.

The consequence is a silent mismatch. Take a parameter declared as an Int with a qualifier annotation whose type is itself marked JsonQualifier, next to @Json(name = "color"). Suppose the program probably registers a factory for that qualifier through JsonMapperBuilder, whose factories come before create in the chain. Reading {"color":"#ff0000"} today asks for the unqualified int adapter, which fails with a JsonDataException about expecting an int but finding a string. Writing an instance with 16711680 produces "color":16711680 instead of the string form. With qualifiers honoured, the same input yields 16711680, and writing yields "#ff0000", because the qualified adapter is used in both directions. Both directions go through the single adapters[i] entry, so fixing the lookup fixes both.

I want a small static helper next to nameOf that walks a parameter's annotations and keeps those whose annotation type carries JsonQualifier. Moshi defines a qualifier exactly that way: an annotation marked with JsonQualifier. Json itself is not marked, so it never ends up in the set, and the name handling stays with nameOf. The lookup then passes this set instead of the empty one. A LinkedHashSet keeps declaration order, which matters little to Moshi's matching but keeps any error text stable. I wrap the result unmodifiable, because Moshi probably uses the set as part of its cache key and must not see it change. When a parameter has no qualifier, I return Collections.emptySet(), so unqualified parameters make exactly the request they make today. Existing data classes whose parameters carry no qualifiers read and write exactly as before.

I considered filtering qualifiers in create instead, or passing all of a parameter's annotations through. Passing everything would make every Json-named parameter look qualified and break every lookup, since no factory answers for Json. Filtering by JsonQualifier is the only choice that matches how Moshi itself decides what is a qualifier. Doing it where the parameter adapters are built keeps create unchanged. create still declines qualified requests, so a qualified parameter whose type is itself a JsonClass class goes to the qualifier's factory rather than to the generated or reflective adapter. That is what one expects.

One edge case changes behaviour on purpose. A parameter carrying a qualifier that no factory handles used to be served by the plain adapter. Now Moshi rejects the lookup with its own "no adapter" error. That error comes out of the ConstructorAdapter constructor, since only NoSuchMethodException is caught there, and it surfaces when the type's adapter is first requested. This is the same failure a generated adapter gives, so I accept it. The model classes in use, such as ModUiConfig and its items, probably carry no qualifiers, so they should be unaffected.

Kotlin places an annotation written on a constructor property onto the parameter by default. That is the same place nameOf already relies on for Json. So qualifiers written next to @Json are probably visible through getParameterAnnotations without a use-site target. Qualifier annotations need runtime retention, which Moshi already demands of them.

Apart from two imports, JsonQualifier and LinkedHashSet, nothing else moves. The constructor choice, the defaults-constructor handling, the mask layout and the write order are untouched. I update the ConstructorAdapter doc comment to say that qualifiers select the adapters, and I add a comment at the lookup.

A test should pin down three things. First, a data class with one qualified and one plain parameter, built with a Moshi whose builder holds a factory for the qualifier, reads the qualified field through that factory and writes it back in the factory's form. Second, the plain field still uses the default adapter. Third, an unhandled qualifier now fails when the adapter is first requested instead of being ignored.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonQualifier;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -116,7 +118,11 @@
         }
     }
 
-    /** Reads the JSON names of the primary constructor's parameters; writes componentN() values. */
+    /**
+     * Reads the JSON names of the primary constructor's parameters; writes componentN() values.
+     * Each parameter's adapter is looked up with the JsonQualifier annotations it carries, so a
+     * qualified parameter is read and written by the same adapter Moshi would use for it.
+     */
     static final class ConstructorAdapter extends com.squareup.moshi.JsonAdapter<Object> {
         final Class<?> type;
         final Constructor<?> primary;
@@ -155,7 +161,10 @@
             try {
                 for (int i = 0; i < n; i++) {
                     names[i] = nameOf(annotations[i]);
-                    adapters[i] = moshi.adapter(generic[i], Collections.emptySet(), names[i]);
+                    // Qualifiers on the parameter, next to its Json name, select the adapter as
+                    // they would on a property Moshi reads itself; a parameter without one still
+                    // asks for the unqualified adapter.
+                    adapters[i] = moshi.adapter(generic[i], qualifiersOf(annotations[i]), names[i]);
                     // Parameter i pairs with getter component(i + 1), so parameter 0 is written
                     // from component1(); names, adapters, getters and params share this index.
                     getters[i] = type.getMethod("component" + (i + 1));
@@ -182,6 +191,22 @@
                 if (annotation instanceof Json) return ((Json) annotation).name();
             }
             return null;
+        }
+
+        /**
+         * Collects the annotations whose own type is marked JsonQualifier, in declaration order.
+         * Json is no qualifier and is never included; with no qualifier the result is the same
+         * empty set the unqualified lookup uses.
+         */
+        static Set<? extends Annotation> qualifiersOf(Annotation[] annotations) {
+            Set<Annotation> qualifiers = null;
+            for (Annotation annotation : annotations) {
+                if (annotation.annotationType().isAnnotationPresent(JsonQualifier.class)) {
+                    if (qualifiers == null) qualifiers = new LinkedHashSet<>();
+                    qualifiers.add(annotation);
+                }
+            }
+            return qualifiers == null ? Collections.<Annotation>emptySet() : Collections.unmodifiableSet(qualifiers);
         }
 
         @Override
